Each tile kind in the navigation tile content callback is written out as its own full copy of the same drawing code. There are nine near-identical blocks, and kind 0 even casts the composer to a different type than the rest. Changing the skip test, the flags passed on, or the set of tiles means editing several copies and keeping them in step, which is easy to get wrong. I want one drawing path where the kind only decides which header is drawn and whether the new badge appears. Every existing kind must render exactly as it does now.

Today `invoke` is one large switch on `kind`, with nine branches. Each branch does the same four things. It casts the three arguments to a column, a composer and an int of change flags. It rejects a null column with `checkNotNullParameter(..., "$this$DarkTile")`. It asks the composer's `S` whether to draw. Then it either calls `skipToGroupEnd` or draws a `TabHeader` with the literal 6 as the last argument. Only two things really vary between branches: which `MenuEntry` is drawn, and whether the branch also tracks the column and draws a `NewBadge`.

The badge branches are kinds 0 and 4, and they differ from the rest in one more way. When bits 1 and 2 of the flags are both clear, they fill in the column's change bit: 4 if `changed(column)` reports a change, 2 otherwise. They then test `(flags & 19) != 18` instead of `(flags & 17) != 16`. If drawing, they pass `flags & 14` to `NewBadge`. The other seven branches never look at the column after the null check.

So the problem is plain repetition. The mapping from kind to header is smeared across nine copies of a dozen lines. The header comment has to spell that mapping out because the code does not show it in one place. Kind 0 also casts `obj2` to `Q.r`, while kind 4, which is otherwise character for character the same, casts it to `Composer`. Nothing in the body of kind 0 uses anything beyond what kind 4 calls on a `Composer`: `changed`, `S` and `skipToGroupEnd`. That cast difference looks accidental rather than meaningful.

I want `invoke` to decode its arguments once, run one shared flag test, and draw once. Two small static helpers take over the only kind-dependent facts. One maps a kind to its `MenuEntry`, and the other says whether the kind carries the badge. The mapping becomes a short switch with grouped labels: 0 and 4 give Movies, 1 and 5 give Series, 2 and 7 give Account, 6 gives Search, and anything else gives Settings. Anything else covers 3, 8 and any other value, just as the `case 3` and `default` branches do now.

I prefer this to the more literal route of keeping the big switch and having each case call a shared drawing method with a header and a badge flag. That keeps nine case bodies that only pass data along, and the grouping of kinds would still be hidden among them. I also do not want to turn `kind` into an enum or a lookup array. Callers construct `NavTileContent(info, n)` with plain ints from 0 to 8, and the public constructor and the `kind` field should stay as they are. Grouped switch labels keep the default fallthrough for unknown kinds in the same place, which an array would lose.

The shared path has to reproduce the badge kinds exactly, including the order of effects. In kinds 0 and 4 the column's change bit is computed before `S` is called, and `S` receives the updated flags in both arguments: `$changed & 1` and the 19/18 test. In the new code the badge test runs first and may set bit 1 or 2. The boolean handed to `S` is then chosen as `($changed & 19) != 18` for badge kinds and `($changed & 17) != 16` for the others. Bit 0, the first argument, is read after that update, as it is now. Updating bits 1 and 2 never touches bit 0, so that argument is the same either way.

Take flags 16 as the first example. For kind 1 today, 16 & 17 is 16, so `S` gets false and, if it agrees, the group is skipped. In the new path kind 1 is not a badge kind, so the same 17/16 test gives the same false. For kind 4 with an unchanged column, today the flags become 18, and 18 & 19 is 18, so `S` again gets false. In the new path the badge branch sets bit 1, the flags become 18, and the 19/18 test gives false. With a changed column the flags become 20, 20 & 19 is 16, and `S` gets true both before and after.

A second example is kind 6 with flags 17. Today 17 & 17 is 17, which is not 16, so `S` gets true and the Search header is drawn. Under the new lines `headerFor(6)` yields Search, the 17/16 test yields true, and the same `TabHeader(MenuEntry.Search, navigator, composer, 6)` call follows. No `NewBadge` is drawn because 6 is not a badge kind. Kind 8 with flags 0 draws Settings through the default label of the helper, as the current `default` branch does.

When drawing happens for a badge kind, the order stays header first, then badge. The badge still receives `$changed & 14`, computed from the updated flags. The header still gets 6 as its last argument for every kind. The non-badge kinds never call `changed(column)`, so no extra composer slot is read for them. That matters, because an extra `changed` call would shift the composer's slot positions and could change recomposition behaviour.

The one difference a caller could notice is the composer cast for kind 0. Today a composer that is a `Composer` but not a `Q.r` would fail with a `ClassCastException` for kind 0 only. After the change every kind casts to `Composer`. All the tile callers build these objects through `Y.j_2.d(...)` and hand them to `Tile`. They probably pass the same composer they pass everywhere else, and kind 4 already proves that the `Composer` view is enough for the badge path. I will still state this in the task outcome, since it widens what kind 0 accepts rather than narrowing it.

The argument order of the casts is kept: column, then composer, then the `Number`, then the null check. A bad argument therefore fails in the same place with the same exception as today. The null check keeps its exact message text `"$this$DarkTile"`, since that string is what Kotlin-style callers and any stack trace readers would see.

The class comment has to change as well. It currently says that each branch rejects a null column and then calls `S`, which will no longer describe separate branches. I will keep its list of which kind draws which header, because that mapping is still the useful summary. I will add that every kind shares one path and that only the header and the badge depend on the kind. The inline comments that explain the 19/18 and 17/16 tests move next to the single shared test. The comments about kind 4 repeating kind 0 and about kind 6 being the only Search branch describe a structure that no longer exists, so they go. Their facts survive in the helper switch.

A test for this should pin down the mapping for every kind from 0 to 8 plus an out-of-range value such as -1 or 9, which must give Settings. It should check that only 0 and 4 report the badge. At the composer level it should drive a fake composer with flags 16, 17 and 0. For the badge kinds it should cover both answers from `changed`, asserting the boolean given to `S`, that `changed` is called only for badge kinds, and the flags value handed to `NewBadge`: 2 for an unchanged column with flags 0, 4 for a changed one.

Nothing outside this class needs to change. The constructor signature, the two public final fields and the `Function3` contract are untouched. The nine construction sites keep passing the same ints and get the same headers.

@@ -1,8 +1,9 @@
 /*
  * Tile content callbacks that draw one header for the tile, chosen by kind. Kinds 0 and 4 draw
  * Movies plus a NewBadge. Kinds 1 and 5 draw Series, kinds 2 and 7 draw Account, kind 6 draws
- * Search, and kind 3 and any other kind draw Settings. Each branch first rejects a null column,
- * then calls the composer's S to decide between drawing and skipToGroupEnd.
+ * Search, and kind 3 and any other kind draw Settings. Every kind goes through the same path: it
+ * rejects a null column, then calls the composer's S to decide between drawing and
+ * skipToGroupEnd. Only the header and whether the badge is drawn depend on the kind.
  */
 package app.guide;
 
@@ -22,131 +23,63 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every branch passes 6 as the last argument to TabHeader. Only kinds 0 and 4 pass the
+        // Every kind passes 6 as the last argument to TabHeader. Only the badge kinds pass the
         // column on, to NewBadge.
-        switch (this.kind) {
+        u.p_2 column = (u.p_2) obj;
+        Composer $composer = (Composer) obj2;
+        int $changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(column, "$this$DarkTile");
+        boolean badge = showsBadge(this.kind);
+        boolean draw;
+        if (badge) {
+            // When bits 1 and 2 of the flags are both clear, the code sets bit 2 (4) if
+            // composer.changed reports the column changed, and bit 1 (2) otherwise.
+            if (($changed & 6) == 0) {
+                $changed |= $composer.changed(column) ? 4 : 2;
+            }
+            // For example, flags 16 with an unchanged column become 18, so 18 & 19 == 18 passes
+            // false. With a changed column the flags become 20, so 20 & 19 == 16 passes true.
+            draw = ($changed & 19) != 18;
+        } else {
+            // The column is not compared here. S gets false only when bit 4 is set and bit 0
+            // is clear, because (flags & 17) == 16 holds exactly then. For example, 16 skips
+            // the group while 17 and 0 draw it.
+            draw = ($changed & 17) != 16;
+        }
+        // S receives bit 0 of the flags and the test above. When S returns false, the group is
+        // skipped.
+        if (!$composer.S($changed & 1, draw)) {
+            $composer.skipToGroupEnd();
+        } else {
+            HomeScreens.TabHeader(headerFor(this.kind), this.navigator, $composer, 6);
+            if (badge) {
+                // NewBadge receives only bits 1 to 3 of the flags (mask 14), which hold the
+                // column change bits set above.
+                HomeScreens.NewBadge(column, this.navigator, $composer, $changed & 14);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static MenuEntry headerFor(int kind) {
+        switch (kind) {
             case 0:
-                u.p_2 column = (u.p_2) obj;
-                Q.r $composer = (Q.r) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(column, "$this$DarkTile");
-                // When bits 1 and 2 of the flags are both clear, the code sets bit 2 (4) if
-                // composer.changed reports the column changed, and bit 1 (2) otherwise.
-                if (($changed & 6) == 0) {
-                    $changed |= $composer.changed(column) ? 4 : 2;
-                }
-                // S receives bit 0 of the flags and whether (flags & 19) != 18. For example, flags
-                // 16 with an unchanged column become 18, so 18 & 19 == 18 passes false. With a
-                // changed column the flags become 20, so 20 & 19 == 16 passes true. When S returns
-                // false, the group is skipped.
-                if (!$composer.S($changed & 1, ($changed & 19) != 18)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    HomeScreens.TabHeader(MenuEntry.Movies, this.navigator, $composer, 6);
-                    // NewBadge receives only bits 1 to 3 of the flags (mask 14), which hold the
-                    // column change bits set above.
-                    HomeScreens.NewBadge(column, this.navigator, $composer, $changed & 14);
-                }
-                return Unit.INSTANCE;
+            case 4:
+                return MenuEntry.Movies;
             case 1:
-                u.p_2 column2 = (u.p_2) obj;
-                Composer $composer2 = (Composer) obj2;
-                int $changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(column2, "$this$DarkTile");
-                // The column is not compared here. S gets false only when bit 4 is set and bit 0
-                // is clear, because (flags & 17) == 16 holds exactly then. For example, 16 skips
-                // the group while 17 and 0 draw it.
-                if ($composer2.S($changed2 & 1, ($changed2 & 17) != 16)) {
-                    HomeScreens.TabHeader(MenuEntry.Series, this.navigator, $composer2, 6);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case 5:
+                return MenuEntry.Series;
             case 2:
-                u.p_2 column3 = (u.p_2) obj;
-                Composer $composer3 = (Composer) obj2;
-                int $changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(column3, "$this$DarkTile");
-                if ($composer3.S($changed3 & 1, ($changed3 & 17) != 16)) {
-                    HomeScreens.TabHeader(MenuEntry.Account, this.navigator, $composer3, 6);
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                u.p_2 column4 = (u.p_2) obj;
-                Composer $composer4 = (Composer) obj2;
-                int $changed4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(column4, "$this$DarkTile");
-                if ($composer4.S($changed4 & 1, ($changed4 & 17) != 16)) {
-                    HomeScreens.TabHeader(MenuEntry.Settings, this.navigator, $composer4, 6);
-                } else {
-                    $composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Repeats kind 0: the same change bits for the column, the same mask test with 19 and
-            // 18, and the Movies header plus NewBadge.
-            case 4:
-                u.p_2 column5 = (u.p_2) obj;
-                Composer $composer5 = (Composer) obj2;
-                int $changed5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(column5, "$this$DarkTile");
-                if (($changed5 & 6) == 0) {
-                    $changed5 |= $composer5.changed(column5) ? 4 : 2;
-                }
-                if (!$composer5.S($changed5 & 1, ($changed5 & 19) != 18)) {
-                    $composer5.skipToGroupEnd();
-                } else {
-                    HomeScreens.TabHeader(MenuEntry.Movies, this.navigator, $composer5, 6);
-                    HomeScreens.NewBadge(column5, this.navigator, $composer5, $changed5 & 14);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                u.p_2 column6 = (u.p_2) obj;
-                Composer $composer6 = (Composer) obj2;
-                int $changed6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(column6, "$this$DarkTile");
-                if ($composer6.S($changed6 & 1, ($changed6 & 17) != 16)) {
-                    HomeScreens.TabHeader(MenuEntry.Series, this.navigator, $composer6, 6);
-                } else {
-                    $composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // The only branch that draws the Search header. Every other kind shares its header
-            // with another kind.
+            case 7:
+                return MenuEntry.Account;
             case 6:
-                u.p_2 column7 = (u.p_2) obj;
-                Composer $composer7 = (Composer) obj2;
-                int $changed7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(column7, "$this$DarkTile");
-                if ($composer7.S($changed7 & 1, ($changed7 & 17) != 16)) {
-                    HomeScreens.TabHeader(MenuEntry.Search, this.navigator, $composer7, 6);
-                } else {
-                    $composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                u.p_2 column8 = (u.p_2) obj;
-                Composer $composer8 = (Composer) obj2;
-                int $changed8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(column8, "$this$DarkTile");
-                if ($composer8.S($changed8 & 1, ($changed8 & 17) != 16)) {
-                    HomeScreens.TabHeader(MenuEntry.Account, this.navigator, $composer8, 6);
-                } else {
-                    $composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return MenuEntry.Search;
             default:
-                u.p_2 column9 = (u.p_2) obj;
-                Composer $composer9 = (Composer) obj2;
-                int $changed9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(column9, "$this$DarkTile");
-                if ($composer9.S($changed9 & 1, ($changed9 & 17) != 16)) {
-                    HomeScreens.TabHeader(MenuEntry.Settings, this.navigator, $composer9, 6);
-                } else {
-                    $composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return MenuEntry.Settings;
         }
     }
+
+    private static boolean showsBadge(int kind) {
+        return kind == 0 || kind == 4;
+    }
 }
